The priority-queue frontier behaves worse than the stack and queue ones. Items whose keys tie come out in whatever order the heap happens to leave them, so best-first and cost-ordered searches can pick different paths between equal-cost alternatives depending only on push history. The key function is also re-run on every comparison, which costs time and silently depends on items never changing while queued. The priority order should compute each item's key once, when it is pushed, and break ties first-in first-out. Searches then become repeatable and cheaper. Popping an empty priority frontier should still return null.

Today the two-argument `priorityQueue` builds a `PriorityQueue<T>` ordered by `Comparator.comparing(extract, comparator)`. The heap holds the bare items. Every time it sifts an element up or down, it calls `extract` on both sides of each comparison. The comment above that line states the two consequences outright. The key is recomputed rather than stored, so it must not change while the item is queued. Equal keys come out in no set order. Neither consequence is needed, and both show up in the search results.

Tie order matters because the search loop pushes whole paths. With uniform-cost search, many paths often share a total cost. Which one is expanded first decides which of several equally cheap solutions is returned, and sometimes how many nodes get expanded before the goal turns up. At the moment that choice falls out of the binary-heap layout. Here is a concrete case. Push items A, B, C, D with keys 1, 1, 1, 0. D sifts up to the root. When D is popped, the last heap slot, B, moves to the root. B ties with its smaller child A, so it stays there. Popping continues with B, then C, then A. That is D, B, C, A, which is a rotation of the push order among the equal keys. Small changes elsewhere in the push sequence shuffle this differently. The stack and queue frontiers, by contrast, have an order fixed entirely by push order.

Recomputing the key has a cost. Each push and each pop performs roughly log n comparisons, and each comparison calls `extract` twice. For `Path::totalCost` that is probably a cheap accessor. The other priority-queue caller in the search code, though, passes a lambda, probably cost plus a heuristic. That heuristic then runs many times per queued path instead of once. It also opens a correctness trap. If the key ever depends on something mutable, the heap invariant silently breaks.

The fix I want wraps each item in a small holder when it is pushed. The holder stores the item, the key computed once by `extract.apply(item)`, and a sequence number taken from a counter that increases with every push. The heap then orders holders by key under the caller's comparator, then by sequence number. Among equal keys, lower sequence numbers win, which gives first-in first-out order. `pop` unwraps the holder and returns the item. The public shape stays the same: callers still get a `SearchDataStructure<T>` with push, pop and isEmpty, and the two factory signatures do not change.

I considered simpler alternatives. One is to keep items bare and add `thenComparing` on some property of the item. That cannot work in general, because `T` has no natural tie-breaker. Another is a `Map<T, R>` key cache beside the heap. That depends on `equals` and `hashCode` of the items, and it breaks when two distinct paths compare equal. A third is to use `IdentityHashMap`, but that still gives no ordering among ties. The sequence counter is the standard way to make a binary heap stable. It lives naturally in the anonymous class as a `long` field, `pushed`. It cannot be a captured local, because locals captured by an anonymous class must be effectively final.

The holder needs a home. An interface cannot declare a private nested class. Any nested type it declares is implicitly public and static. The interface itself is package-private, though, so a nested `Prioritized<E, K>` class is only reachable inside the package. I give it its own type parameters, E and K, so they do not shadow the interface's `T`. Its fields are final and package-visible. The comparator reaches them directly, which keeps it to one chained expression. I write it as a plain final class with a constructor rather than a record, so it needs no newer language level than the rest of the file appears to use.

Building the comparator needs a little help with inference. The lambda passed to `Comparator.comparing` gets an explicit `Prioritized<T, R>` parameter type. With that, `R` is inferred for the key and `thenComparingLong(entry -> entry.sequence)` type-checks. The caller's `comparator` is applied only to keys, exactly as before, so any ordering the callers pass today still sorts the same way. The only change among items with different keys is that the key is read once instead of repeatedly. For items whose key never changes while queued, which the current comment already demands, the order among distinct keys is the same as before.

The empty case stays as it is. The present pop returns `priorityQueue.poll()`, which is null on an empty queue, and the comment says the search loop calls `isEmpty` first. After the change, `poll` returns a null holder on an empty queue. I map that to a null result, so the contract and the comment both remain true. Making the priority pop throw like the deque versions would be a separate behaviour change, and nobody is asking for it here.

Some documentation has to follow. The old comment about keys being recomputed and ties coming out in no set order becomes false. I replace it with one that explains the counter. The one-argument factory's Javadoc, "The lowest extracted key comes out first.", gains a sentence saying equal keys come out in push order. The two-argument overload, which had no Javadoc, gets one saying the key is extracted once at push time and that ties are broken by push order. The file header describes the three orders and the anonymous wrapping. I add a sentence there that the priority order breaks ties by push order, so runs are repeatable.

Edge cases. The counter is a `long`, so overflow would need more than nine quintillion pushes into one frontier, which is not a practical concern. Extra memory is one small object per queued item, which is modest next to a `Path`. If `extract` throws, the exception now surfaces in `push` at the point of insertion. Before, it surfaced somewhere inside a heap comparison, possibly during a later push or pop. Either way it propagates out of `push` or `pop`, but now it always comes from the push of the offending item. A key that is null is handled as before: it is handed to the caller's comparator, and natural ordering throws on it.

Under the new lines, the same example of A, B, C, D with keys 1, 1, 1, 0 gets sequence numbers 0, 1, 2, 3. D comes out first on key. Then A, B and C come out in that order, because their keys tie and their sequence numbers rise. Pushing two paths X and Y with equal total cost now always expands X first, whatever else is in the heap.

A test should pin three things down. First, with several items sharing a key mixed with lower and higher keys, pops return the lowest key first and equal keys in push order. The four-item example above is a good fixture, because the current heap visibly reorders it. Second, a counting `extract` should be called exactly once per push, and never during pop. Third, popping an empty priority frontier still returns null, and the stack and queue factories are untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies the three frontier orders the search loop uses. Each factory wraps a fresh collection
- * in an anonymous implementation, so callers see only push, pop and isEmpty.
+ * in an anonymous implementation, so callers see only push, pop and isEmpty. The priority order
+ * breaks ties by push order, so a search over the same problem always explores in the same order.
  */
 package dev.valterio.search;
 
@@ -65,27 +66,39 @@
     }
 
     /**
-     * The lowest extracted key comes out first.
+     * The lowest extracted key comes out first; items with equal keys come out in the order they were
+     * pushed.
      */
     static <T, R extends Comparable<R>> SearchDataStructure<T> priorityQueue(Function<T, R> extract) {
         return priorityQueue(extract, Comparator.naturalOrder());
     }
 
+    /**
+     * The lowest key under {@code comparator} comes out first; items whose keys compare equal come
+     * out in the order they were pushed. The key is extracted once, when the item is pushed, and
+     * kept with it until it is popped, so {@code extract} is not called again during comparisons.
+     */
     static <T, R> SearchDataStructure<T> priorityQueue(Function<T, R> extract, Comparator<R> comparator) {
-        // The key is recomputed from the item on each comparison rather than stored, so it must
-        // not change while the item is queued; equal keys come out in no set order.
-        var priorityQueue = new PriorityQueue<T>(Comparator.comparing(extract, comparator));
+        // Each entry carries its key and a push counter; the counter orders entries whose keys tie,
+        // which makes the order first-in first-out among equals and independent of heap layout.
+        Comparator<Prioritized<T, R>> order = Comparator
+                .comparing((Prioritized<T, R> entry) -> entry.key, comparator)
+                .thenComparingLong(entry -> entry.sequence);
+        var priorityQueue = new PriorityQueue<Prioritized<T, R>>(order);
         return new SearchDataStructure<T>() {
+            private long pushed;
+
             @Override
             public T pop() {
                 // poll returns null on an empty queue, where the deque versions throw; the search
                 // loop calls isEmpty first.
-                return priorityQueue.poll();
+                var entry = priorityQueue.poll();
+                return entry == null ? null : entry.item;
             }
 
             @Override
             public void push(T item) {
-                priorityQueue.add(item);
+                priorityQueue.add(new Prioritized<>(item, extract.apply(item), pushed++));
             }
 
             @Override
@@ -95,6 +108,21 @@
         };
     }
 
+    /**
+     * A queued item together with the key computed for it at push time and the position at which
+     * it was pushed, which the priority order uses to break ties between equal keys.
+     */
+    final class Prioritized<E, K> {
+        final E item;
+        final K key;
+        final long sequence;
+
+        Prioritized(E item, K key, long sequence) {
+            this.item = item;
+            this.key = key;
+            this.sequence = sequence;
+        }
+    }
 
     T pop();
 
